Tapping a list row can crash the app. If the row is being removed, or the list has just been refreshed and not laid out again, the row has no position. The click handler still uses that value as a list index. All six list click kinds do this: accounts, mails, contract groups, search results, payments and attachments.

Such a tap should simply do nothing. Contract group and search result rows should also resolve to the tapped item when their adapter shares the list with other adapters, and their callbacks should receive the position within that adapter. Ordinary taps must behave as today.

Kinds 1, 2, 3, 4, 7 and 8 of ActionClickListener2 all follow one pattern. Each casts first to a view holder and second to an adapter, reads a position from the holder into pos, and immediately indexes the adapter's list with it. Nothing between the read and the index asks whether pos is a usable index.

RecyclerView does not promise that it is. Both bindingAdapterPosition and absoluteAdapterPosition return RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter. That happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. In both windows the row is still on screen and can still receive a click, so this state belongs to normal use and does not point to a programming error elsewhere.

Reading the position at click time, as the comment in kind 1 explains, is the right choice, because a position captured at bind time would go stale when items move. The price of that choice is that the answer can be "no position". The present branches take the benefit and ignore the price.

Take kind 1 with a row that has just been removed. Under the present lines pos is -1, and accountAdapter.accounts[-1] throws an index out of bounds exception on the main thread, so the app crashes. Under the new lines the same tap reads -1, the comparison with NO_POSITION stops it, and onClick ends. The account's isReceiveMail is not flipped, onSwitchClick is not invoked and no row is redrawn. Ignoring the tap is reasonable, because there is no longer a row it could safely be matched to.

Kinds 3 and 4 have a second weakness in the same line. They read absoluteAdapterPosition, which counts rows across everything the RecyclerView shows, and then use it on adapter.items or resultAdapter.mailList, which belong to one adapter only. The two numbers agree as long as that adapter is the only one attached. They differ as soon as it is placed after another adapter that has rows in a ConcatAdapter.

For example, suppose a one-row header adapter sits before ContractAdapter and the user taps the third contract group, which is index 2 in items. The present code gets pos 3, toggles the selected flag of the fourth group, calls notifyItemChanged(3) on the contract adapter and reports 3 to clickListener. With only three groups it would throw instead. With bindingAdapterPosition the value is 2, so the toggled item, the redrawn row and the reported position all refer to the row that was tapped.

I do not know that either adapter is combined with another today, and probably neither is, in which case the number stays exactly as it is now. The change is still right on its own terms, since notifyItemChanged expects a position relative to the adapter it is called on. The other four list kinds already use bindingAdapterPosition, so this also leaves one rule for all of them.

For the shape of the fix, the obvious option is an early return after each val pos line. It would work, but it repeats the same check six times, and the next list kind could easily be written without it. I prefer one small private function, withRow, that takes the holder, reads the position, compares it with NO_POSITION and runs a block with the position only when there is one. A branch then receives pos only after it has been checked, and no branch chooses between the two position properties any more.

The parameter type can be RecyclerView.ViewHolder. LayoutViewHolder and BindingViewHolder both already expose bindingAdapterPosition or absoluteAdapterPosition, which are members of that class, so they are almost certainly subclasses of it. The casts of first and second stay outside the block. A mismatched pair therefore still fails with a cast error when the view is clicked, as the header comment says, even if the row has no position.

The function has to be inline because of kind 7. That branch contains a bare return for a plan the account may not choose, and Kotlin only allows such a return inside a lambda when the lambda is inlined. With inline, the return still leaves onClick as it does now. The condition on vipMode and vipId keeps its exact form and only moves one level deeper. Inlining also means that no function object is allocated per click.

Normal taps need to come out the same. In kind 7, with vipMode off, selectedIndex 0 and a tap on row 2, both versions set selectedIndex to 2 and call notifyItemChanged for 0 and then for 2. A second tap on row 2 finds selected equal to pos and does nothing in either version. In kind 1 the order also holds: the flag is flipped first, then the callback runs, then the row is rebound.

I considered clamping the position or checking it against the list size, and decided against both. Clamping would act on the first row, which is worse than ignoring the tap. A size check could hide a different mistake, namely an adapter whose list changes without any notification, and that should be fixed in the adapter. NO_POSITION is the one value RecyclerView defines for this state, so that is the value I compare with.

No construction site has to change. AccountListAdapter, ContractAdapter, PaymentAdapter and ImDetailAttachmentAdapter all pass a holder, themselves and the kind, and that stays valid. The header comment of the class describes how list kinds use the position, so it gains a sentence saying that a tap on a row without a position is ignored. The remaining comments keep their meaning and are only rewrapped for the deeper indentation.

Tests should pin down three things. For each of the six kinds, a holder that is not attached to a RecyclerView reports -1, and a click on it should neither throw, nor invoke a callback, nor alter any item or selectedIndex. For kinds 3 and 4, an adapter placed behind another one in a ConcatAdapter should hand its callback the tapped item and the position within its own list. Finally, an ordinary attached row should still give the same callback arguments as before, and kind 7 should still ignore a plan at or below the current vipId in VIP mode.

@@ -3,14 +3,15 @@
  * of objects that action needs. Kinds 0 to 8 have their own branch, and any other value falls to
  * the wallet-address copy. Most list kinds read the row position from the view holder at click
  * time, index the adapter's list with it, then hand the item to an adapter callback or update
- * state and redraw. A pair that does not match the kind makes the cast fail when the view is
- * clicked.
+ * state and redraw. A tap on a row that currently has no position in its adapter is ignored. A
+ * pair that does not match the kind makes the cast fail when the view is clicked.
  */
 package app.click
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import app.account.coroutines.AccountListAdapter
 import app.contract.ContractAdapter
 import app.contract.ContractGroupItem
@@ -32,6 +33,16 @@
 import com.game.mail.room.entity.MailDetailInfo
 
 class ActionClickListener2(val first: Any?, val second: Any?, val kind: Int) : View.OnClickListener {
+    // Runs action with the row's position inside its own adapter, which is the index into that
+    // adapter's list. A row that is being removed, or whose list was refreshed but not yet laid
+    // out, has no position, and the tap is then ignored.
+    private inline fun withRow(viewHolder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val pos = viewHolder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            action(pos)
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -47,39 +58,43 @@
                 val accountAdapter = second as AccountListAdapter
                 // The position is read at click time rather than captured at bind time, so the
                 // current row is used even after items move.
-                val pos = viewHolder.bindingAdapterPosition
-                val account = accountAdapter.accounts[pos].accountEntity
-                // The flag is flipped on the entity in place before the callback, so the callback
-                // sees the new state both in its argument and on the entity; the row is then
-                // rebound to show it.
-                val newState = !account.isReceiveMail
-                account.isReceiveMail = newState
-                accountAdapter.onSwitchClick?.invoke(account, newState, pos, v)
-                accountAdapter.notifyItemChanged(pos)
+                withRow(viewHolder) { pos ->
+                    val account = accountAdapter.accounts[pos].accountEntity
+                    // The flag is flipped on the entity in place before the callback, so the
+                    // callback sees the new state both in its argument and on the entity; the row
+                    // is then rebound to show it.
+                    val newState = !account.isReceiveMail
+                    account.isReceiveMail = newState
+                    accountAdapter.onSwitchClick?.invoke(account, newState, pos, v)
+                    accountAdapter.notifyItemChanged(pos)
+                }
             }
             2 -> {
                 val viewHolder = first as LayoutViewHolder
                 val mailAdapter = second as MailListAdapter
-                val pos = viewHolder.bindingAdapterPosition
-                mailAdapter.onItemClick(v, pos, mailAdapter.items[pos] as MailDetailInfo)
+                withRow(viewHolder) { pos ->
+                    mailAdapter.onItemClick(v, pos, mailAdapter.items[pos] as MailDetailInfo)
+                }
             }
             3 -> {
                 val viewHolder = first as BindingViewHolder<*>
                 val adapter = second as ContractAdapter
-                val pos = viewHolder.absoluteAdapterPosition
-                val item = adapter.items[pos] as ContractGroupItem
-                // Selection toggles in place, and the new value is sent as the change payload so
-                // the row can take a partial update; the click listener then receives the already
-                // toggled item.
-                item.selected = !item.selected
-                adapter.notifyItemChanged(pos, item.selected)
-                adapter.clickListener(pos, v, item)
+                withRow(viewHolder) { pos ->
+                    val item = adapter.items[pos] as ContractGroupItem
+                    // Selection toggles in place, and the new value is sent as the change payload
+                    // so the row can take a partial update; the click listener then receives the
+                    // already toggled item.
+                    item.selected = !item.selected
+                    adapter.notifyItemChanged(pos, item.selected)
+                    adapter.clickListener(pos, v, item)
+                }
             }
             4 -> {
                 val viewHolder = first as BindingViewHolder<*>
                 val resultAdapter = second as SearchResultAdapter
-                val pos = viewHolder.absoluteAdapterPosition
-                resultAdapter.onItemClick(v, pos, resultAdapter.mailList[pos])
+                withRow(viewHolder) { pos ->
+                    resultAdapter.onItemClick(v, pos, resultAdapter.mailList[pos])
+                }
             }
             5 -> {
                 val fragment = first as LoginMailFragment
@@ -108,31 +123,33 @@
             7 -> {
                 val viewHolder = first as BindingViewHolder<*>
                 val paymentAdapter = second as PaymentAdapter
-                val pos = viewHolder.bindingAdapterPosition
-                val paymentBean = paymentAdapter.payments[pos]
-                // In VIP mode a plan whose id is at or below the account's current vipId cannot be
-                // chosen. With vipId 2, tapping id 2 returns with no change, while id 3 becomes
-                // selected. With no account entity the limit is 0.
-                if (paymentAdapter.vipMode) {
-                    val id = paymentBean.id
-                    if (id <= (AccountManager.currentAccountView.mailAccountEntity?.vipId ?: 0)) {
-                        return
+                withRow(viewHolder) { pos ->
+                    val paymentBean = paymentAdapter.payments[pos]
+                    // In VIP mode a plan whose id is at or below the account's current vipId cannot
+                    // be chosen. With vipId 2, tapping id 2 returns with no change, while id 3
+                    // becomes selected. With no account entity the limit is 0.
+                    if (paymentAdapter.vipMode) {
+                        val id = paymentBean.id
+                        if (id <= (AccountManager.currentAccountView.mailAccountEntity?.vipId ?: 0)) {
+                            return
+                        }
                     }
-                }
-                val selected = paymentAdapter.selectedIndex
-                // Both the previously selected row and the new one are redrawn so the old
-                // highlight clears; tapping the selected row again does nothing.
-                if (selected != pos) {
-                    paymentAdapter.selectedIndex = pos
-                    paymentAdapter.notifyItemChanged(selected)
-                    paymentAdapter.notifyItemChanged(pos)
+                    val selected = paymentAdapter.selectedIndex
+                    // Both the previously selected row and the new one are redrawn so the old
+                    // highlight clears; tapping the selected row again does nothing.
+                    if (selected != pos) {
+                        paymentAdapter.selectedIndex = pos
+                        paymentAdapter.notifyItemChanged(selected)
+                        paymentAdapter.notifyItemChanged(pos)
+                    }
                 }
             }
             8 -> {
                 val viewHolder = first as BindingViewHolder<*>
                 val attachmentAdapter = second as ImDetailAttachmentAdapter
-                val pos = viewHolder.bindingAdapterPosition
-                attachmentAdapter.onItemClick(v, pos, attachmentAdapter.items[pos])
+                withRow(viewHolder) { pos ->
+                    attachmentAdapter.onItemClick(v, pos, attachmentAdapter.items[pos])
+                }
             }
             else -> {
                 val view = first as View
